The agenda screen fixes its idea of "today" when it first opens. If it stays open past midnight, or the user corrects the device date, it keeps working with the old day, and nothing reloads the upcoming or past list. A change of time zone also leaves events grouped under the days of the previous zone.

The open screen should follow the device. When the date changes, it should use the new day and reload the list from its first page with the current filters. When only the zone changes, it should regroup the loaded events without a reload.

The cause of the stale day is a single expression. The screen computes `today` with `remember { LocalDate.now() }`, and that `remember` has no key, so the value is computed on first composition and never again. The comment above it even says that the date stays fixed past midnight. An agenda is a screen that people leave open, and a wrong day is a visible error there, because the rest of the screen is organised by day.

Correcting `today` alone would fix only half of the problem. The `LaunchedEffect` that calls `loadAgendaListFirstPage` is keyed on `repository`, `past.value`, `query.value`, `status.value` and `controls.query`. None of these changes at midnight, so the items fetched yesterday stay in place. The split between upcoming and past events probably depends on the current time on the server side, so the list itself goes stale along with the date. The new day therefore has to be a key of that effect as well.

The grouping has a related weakness. `byDay` is remembered on `items.value` only, while the day of each item comes from `localDay(it.startAt)`. That function probably converts the start to the device's default zone, as its name suggests; this should be checked before relying on it. If it does, a traveller whose phone switches zone keeps the sections computed for the zone they left, until some other action replaces the items.

I want one source for both facts, so I introduce a small private data class, `AgendaClock`, that holds `today` and `zone`. A private composable, `rememberAgendaClock`, keeps it current. Keeping the two values separate lets each consumer depend on what it needs: the loading effect is keyed on `clock.today`, and the grouping is keyed on `clock.zone`. A zone change that leaves the date alone then costs a regrouping in memory and no request.

The file already imports `delay`, so a coroutine that sleeps until the next midnight is the obvious alternative. I reject it because coroutine delays are not driven by the wall clock. Time that the device spends in deep sleep may not count towards them, so a phone left on the table overnight could wake up with hours still to wait. A manual change of the clock or the zone would not shorten the wait either. Polling every minute would work, but it repeats work for an event that normally happens once a day.

Android already announces the three events that matter: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver registered in a `DisposableEffect` listens exactly as long as the screen is in composition, and `onDispose` unregisters it. All three are protected broadcasts that only the system can send, so the plain two-argument `registerReceiver` is sufficient. The receiver does not interpret the intent. It reads the date and the zone again, so the order in which the broadcasts arrive has no influence on the result.

There is a short gap between the first composition, where the clock is read, and the moment the effect registers the receiver. I close it by reading the clock once more right after registration. In the usual case that second read returns an equal value. `mutableStateOf` compares structurally by default and `AgendaClock` is a data class, so an equal value triggers no recomposition. For the same reason, moving the time from 14:00 to 14:05 on the same day changes nothing on the screen.

Take a user who opens the screen on 14 March 2024 at 23:50 and looks at it again at 00:05. Under the present lines `today` is still 2024-03-14, and the effect has no reason to restart. Under the new lines the date broadcast sets `clock.today` to 2024-03-15. The effect restarts because one of its keys has changed, the first page is requested again with the same filters, and the content pane receives 2024-03-15.

For the zone, take an event that starts at 23:30 UTC on 14 March 2024 and a phone that goes from Paris to Lisbon at midday. In Paris the event belongs to 15 March at 00:30, and in Lisbon it belongs to 14 March at 23:30. Today the remembered `byDay` leaves it under 15 March. With the zone as a key, the block runs again and places it under 14 March, provided that `localDay` uses the default zone. The date is the same in both cities at midday, so the loading effect does not restart.

The reload at a date change has two side effects that I accept. Someone who has loaded several pages goes back to the first one, which is already what a change of filter does, and keeping old pages would mix results from two different days. If the search query is not empty, the reload also waits for `store.runtime.searchDebounce`, since it goes through the same effect. That delay is harmless here, and a separate path for date changes would only duplicate the loader call.

A test should pin down the split between the two keys. With the device date moved forward by one day, the first page must be requested once more with unchanged filters, and the content must receive the new date. With only the zone changed and the date equal, no request may be made, but the sections must be recomputed. A time change within the same day must cause neither. It is also worth checking that leaving the screen unregisters the receiver. The header comment and the comments beside the effect and the grouping have to describe this behaviour, because the present ones would become wrong or incomplete.

@@ -1,29 +1,73 @@
 /*
  * Shows the signed-in user's agenda list with its filters, and lets them create an event. The
  * filter and list state lives in remembered MutableState holders that this screen passes to the
- * shared loaders, which read and write them directly. An effect keyed on the filters reloads the
- * list, waiting for the search debounce first while the query is non-empty. The loaded items are
- * grouped by local day for the content pane. Saving the create sheet hands off to onAgendaCreated.
+ * shared loaders, which read and write them directly. An effect keyed on the filters and on the
+ * current date reloads the list, waiting for the search debounce first while the query is
+ * non-empty. The loaded items are grouped by local day for the content pane, and grouped again when
+ * the device changes time zone. Saving the create sheet hands off to onAgendaCreated.
  */
 package com.renmefen.mobile.ui.agenda
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.LocalAuthStore
 import com.renmefen.mobile.ui.components.KrmScaffold
 import com.renmefen.mobile.ui.components.ListControls
 import com.renmefen.mobile.ui.theme.krmPrimary
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.delay
+
+/** Le jour courant et le fuseau de l'appareil, tels que l'agenda les utilise. */
+private data class AgendaClock(val today: LocalDate, val zone: ZoneId)
+
+private fun currentAgendaClock(): AgendaClock {
+    val zone = ZoneId.systemDefault()
+    return AgendaClock(LocalDate.now(zone), zone)
+}
+
+/**
+ * Suit la date et le fuseau de l'appareil tant que l'écran est affiché : passage de minuit,
+ * réglage manuel de l'heure, changement de fuseau.
+ */
+@Composable
+private fun rememberAgendaClock(): AgendaClock {
+    val context = LocalContext.current
+    val clock = remember { mutableStateOf(currentAgendaClock()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clock.value = currentAgendaClock()
+            }
+        }
+        // These are protected broadcasts: only the system can send them.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change that fell between the first composition and the registration.
+        clock.value = currentAgendaClock()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clock.value
+}
 
 /**
  * Agenda : mes événements par jour (à venir ou passés), recherche, facettes de statut et pages ;
@@ -50,21 +94,23 @@
     val hasMore = remember { mutableStateOf(false) }
     val creating = remember { mutableStateOf(false) }
 
-    // Tout changement de filtre recharge la première page ; la frappe est temporisée.
-    LaunchedEffect(repository, past.value, query.value, status.value, controls.query) {
+    val clock = rememberAgendaClock()
+
+    // Tout changement de filtre ou de jour recharge la première page ; la frappe est temporisée.
+    LaunchedEffect(repository, clock.today, past.value, query.value, status.value, controls.query) {
         if (query.value.isNotEmpty()) delay(store.runtime.searchDebounce)
         loadAgendaListFirstPage(
             repository, controls, store, loadingMore, items, loading, error, past, query, status, listCan, page, hasMore,
         )
     }
-    val byDay = remember(items.value) {
+    // Keyed on the zone too: the same start can fall on another local day after a zone change.
+    val byDay = remember(items.value, clock.zone) {
         // Items whose start cannot be parsed have a null day and are dropped here. groupBy keeps
         // first-appearance order, so the day sections follow the order of the items.
         items.value.groupBy { localDay(it.startAt) }.mapNotNull { (day, list) -> day?.let { it to list } }
     }
-    // Remembered once, so the date stays fixed while the screen stays in composition, even past
-    // midnight.
-    val today = remember { LocalDate.now() }
+    // Moves on at midnight, together with the reload above.
+    val today = clock.today
 
     if (creating.value) {
         // onAgendaCreated closes this sheet and starts a page-1 reload without waiting for it. It
